The catalog list marks items that have isyouhui set, but a user who only cares about those offers still has to scroll through every other item to find them. The adapter always presents the whole list it was given. Please let a screen ask for only the isyouhui items, and switch back to the full list at any time, with the visible rows refreshing on the switch. The narrowed list must stay correct when the data is replaced or when the caller changes its list and notifies the adapter. Screens that do not ask for this must see exactly what they see today.

Today the adapter has one list, mListSource, and everything reads from it directly. getCount returns its size or 0 when it is null, getItem returns the element at the position, and getView picks its row the same way. The header comment says the isyouhui flag only decides whether a marker view is shown in a row. So the flag is known for every item, yet it has no influence on which items appear, and a screen that wants only the marked ones has no way to say so.

A screen could build a shorter list itself and pass it to setDataSource. That works, but it then has to hold two lists, keep them in step as items arrive, and swap them whenever the user toggles. The adapter already has the list and reads the flag, so the choice belongs here, as an option that is off until somebody turns it on. I considered Android's Filterable, but that is built around a text constraint and background filtering, which is far more than a yes or no question about one boolean needs.

The delicate point is that setDataSource stores the caller's own list object, not a copy. LYQCatalogOtherActivity passes its mListSource field this way, and it probably adds items to that same list later and then calls notifyDataSetChanged. If I took the narrowed selection only when the option is switched on, such additions would never show up. Removing entries from mListSource itself is out of the question, because that would alter the caller's data and make it impossible to return to the full list.

So I keep a second list, mYouhuiSource, beside the first and take it afresh at the moments when the content can have changed: in setDataSource and in an overridden notifyDataSetChanged, before the observers are told. The switch itself just stores the new value and calls notifyDataSetChanged, so it gets both the fresh selection and the refresh of the rows. Setting the value it already has does nothing. Computing the selection inside getCount would be simpler to write, but it would walk the whole list on every call, and the count could shift between notifications, which ListView does not tolerate.

All three readers have to agree on the list they use, otherwise the count and the rows drift apart. I route getCount, getItem and getView through one small helper that returns mYouhuiSource while the option is on and mListSource otherwise. With the option off, that is the very same object as today, so direct changes to the caller's list are seen just as they are now. setDataSource still ignores null and still does not notify by itself.

Take a list of three items A, B and C, where A and C have isyouhui set and B does not. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen wants. With the option on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. If the caller then appends D with the flag set and notifies, the count becomes 3 and D is last. Switching the option off gives 4 items in their own order.

Some edges follow from this. If the option is turned on before any list is set, the selection stays null and getCount still returns 0. If no item carries the flag, the selection is empty and the count is 0 as well. With the option on, a row's position no longer matches the index in the caller's list, so a click handler on such a screen must use getItem rather than index its own list. Whether the existing activity does that still has to be checked before it turns the option on. I put that in the method comment.

A test should pin down the A, B, C case with the option off, on and off again, including order and the fact that the caller's list keeps all its items. It should also cover an append followed by a notification, a replacement through setDataSource while the option is on, a null passed to setDataSource, and the option set before any data. A registered observer should hear one change per real switch and none when the value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PlayVO items to rows of the lyq_catalog_other_list_item layout. setDataSource
- * supplies the list. getView reuses the ViewHolder kept on a recycled row and starts the picture
+ * supplies the list, and setOnlyYouhui can narrow the rows to its isyouhui items. getView reuses
+ * the ViewHolder kept on a recycled row and starts the picture
  * load through the shared LazyImageLoader. It sets the name, shows or hides a separate marker view
  * based on the item's isyouhui flag, and shortens the description.
  */
@@ -29,6 +30,9 @@
 	private Context myContext = null;
 
 	private List<PlayVO> mListSource = null;
+	private boolean mOnlyYouhui = false;
+	// The isyouhui items of mListSource, in the same order; null while the option is off.
+	private List<PlayVO> mYouhuiSource = null;
 	private LazyImageLoader mLazyImageLoader;
 
 	public LYQCatalogAdapter(Context conetxt) {
@@ -40,16 +44,54 @@
 	 * A null list is ignored; otherwise the caller's list object is stored directly.
 	 */
 	public void setDataSource(ArrayList<PlayVO> values) {
-		if (values != null)
+		if (values != null) {
 			mListSource = values;
+			selectYouhui();
+		}
+	}
+
+	/**
+	 * Shows only the isyouhui items, or all items again, and refreshes the rows. While it is on,
+	 * positions count the shown rows only, so callers must use getItem to find a row's item.
+	 */
+	public void setOnlyYouhui(boolean onlyYouhui) {
+		if (mOnlyYouhui == onlyYouhui)
+			return;
+		mOnlyYouhui = onlyYouhui;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list, so the selection is taken anew before observers react.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectYouhui();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectYouhui() {
+		mYouhuiSource = null;
+		if (!mOnlyYouhui || mListSource == null)
+			return;
+		mYouhuiSource = new ArrayList<PlayVO>();
+		for (PlayVO item : mListSource) {
+			if (item.getIsyouhui())
+				mYouhuiSource.add(item);
+		}
+	}
+
+	private List<PlayVO> getShownSource() {
+		return mOnlyYouhui ? mYouhuiSource : mListSource;
 	}
 
 	public int getCount() {
-		return (mListSource == null ? 0 : mListSource.size());
+		List<PlayVO> shown = getShownSource();
+		return (shown == null ? 0 : shown.size());
 	}
 
 	public Object getItem(int position) {
-		return mListSource.get(position);
+		return getShownSource().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -97,7 +139,7 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		PlayVO row = mListSource.get(position);
+		PlayVO row = getShownSource().get(position);
 		ViewHolder holder = null;
 		if (view == null) {
 			view = (LinearLayout) View.inflate(myContext, R.layout.lyq_catalog_other_list_item, null);
